When the floating logo is let go after a drag, it jumps to the side of the screen in a single step. The position it is given is off by the finger's offset inside the logo, so it depends on the window manager to pull it back onto the screen. A drag straight up or down is never docked at all. A small wobble during a tap is also judged against the snapped edge rather than the finger, so whether a tap counts depends on where on screen it happens.

The logo should slide smoothly until it rests fully visible against the nearer edge after every drag. Grabbing it during the slide should stop the slide. A tap should be judged only by how far the finger moved.

Today the logo follows the finger by writing xInScreen - xInView and yInScreen - yInView into mParams and calling updateViewLayout. On release, updateLogoWindow overwrites xInScreen with either 0 or screenWidth and runs the same updateViewPosition. So the snap is a single jump, and the window x it asks for is not an edge. It is the edge minus the finger's offset inside the logo. With the finger pressed 30 px into the logo, a left snap asks for window x -30 and a right snap for screenWidth - 30. That is a window hanging off both sides. Whether the logo ends up fully visible depends on the window manager clamping it, which probably depends on flags set where the params are built. This class should not rely on that.

There are two more gaps in the same method. Both branches are guarded by xDownInScreen > xInScreen and xDownInScreen < xInScreen, so a release in exactly the press column never snaps. A purely vertical drag leaves the logo where it is, which also covers a logo placed mid-screen by updateInitWindow. The two branches are also identical in body, which shows the direction test was never what decided the side.

The tap test in ACTION_UP runs after updateLogoWindow, so distanceX measures from the press point to the overwritten xInScreen. Take screenWidth 1080, a press at x 500 and a release at x 520 on the same row. The code snaps to 0, distanceX becomes 500, no popup opens, and the window is asked to go to -xInView. Now take a press at 10 and a release at 30. That snaps to 0, distanceX is 10, and the popup opens. The same 20 px wobble counts as a tap near an edge and as a drag in the middle. A tap should depend on the finger alone.

My plan is to compute distanceX and distanceY first, from the raw finger positions, and only then call updateLogoWindow. Since updateLogoWindow will no longer overwrite xInScreen, that order also means the distances can never see a snapped value. I will rewrite the existing comment above the tap test, because its claim that distanceX runs to the snapped edge becomes false.

In updateLogoWindow, the side is still chosen by the finger with the existing rule, xInScreen <= screenWidth / 2. The target is a real window x: 0 on the left, screenWidth minus the logo's width on the right. For the width I use getWidth() when the view has been laid out, and fall back to the static viewWidth otherwise. The static is shared by every FloatWindow, but FloatWindowManager copies exactly that value into the params width, so it is the right fallback. This assumes the params measure x from the left edge, which is probably how the manager sets the gravity.

The jump becomes a ValueAnimator.ofInt from the current mParams.x to the target. It uses a DecelerateInterpolator and runs for a fixed 200 ms held in a constant. Each frame writes the animated x and the unchanged mParams.y. I considered reusing updateViewPosition by stepping xInScreen each frame. That would tie the animation to the finger fields, which mean something else, and a new press would overwrite them mid-slide. Instead I factor the "write x and y, call updateViewLayout, print on failure" part into a small helper. updateViewPosition and the animator both call it, keeping the file's try/catch-and-print style.

If the start already equals the target, no animator is created. That covers a tap on a docked logo that never moved, and it avoids pointless layout passes. Every release now snaps, including a vertical drag. If the logo sits on the left at window x 10 after a press 30 px in at x 40, dragging it straight down now slides it to 0. Before, it stayed at 10.

Two lifecycle cases need care, and I keep them in this class. First, a press can land while the logo is still sliding. ACTION_DOWN cancels any running snap before it records the new offsets. Since getX is relative to the view wherever it currently is, the drag picks up from the logo's present spot without a jump. Second, the manager can remove the window while an animator is still running. Later frames would then call updateViewLayout on a detached view, which throws. It would be caught and printed, but once per frame. Overriding onDetachedFromWindow to cancel the animator ends that. A shared helper that cancels and clears the field serves both paths, and updateLogoWindow also calls it before starting a new snap.

Here are the two examples under the new code, with screenWidth 1080 and a 120 px logo. Press at 500, release at 520, same row: distanceX is 20, so the popup toggles, and since 520 <= 540 the logo slides from its current x to 0. Press at 1000 with xInView 60, release at 1010: today this asks for window x 1020 and sees distanceX 80, so no popup. Now distanceX is 10, so the popup toggles, and the logo slides to 960. A drag well past 35 px to x 700 ends at window x 960 instead of asking for 1080 - xInView.

The tap case is a deliberate difference that callers will notice. A small wobble anywhere on screen now opens the popup, and if the logo was not docked it also slides to its edge while the popup opens. The old code gave no popup for any sideways wobble that crossed from the press point to a far snapped edge. createPopupWindow itself stays as it is, with its 500 ms gate. It reads the location before the slide finishes, but for a tap the slide covers at most the few pixels the finger wandered, or the move from an undocked start.

updateInitWindow is left alone. FloatWindowManager calls setParams and then updateInitWindow with its own coordinates, and that path does not go through the snap. The logo only docks after its first release. The ACTION_MOVE path keeps its early return when the move equals the press point and still goes through updateViewPosition, now via the helper, so dragging behaves exactly as before.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes from the same framework the file already builds on. The new fields are private, and the public surface (the constructor, setParams, updateInitWindow, viewWidth and viewHeight) keeps its names and meaning. Every call the manager makes still compiles and does what it does today.

A test should pin down several things. A release at x 700 on a 1080 screen ends with mParams.x equal to 1080 minus the logo width. A release at 400 ends at 0. A straight vertical drag still docks. A 20 px sideways wobble mid-screen toggles the popup while a 40 px one does not. A press during a slide stops the animator so no further frame changes mParams.x. Detaching the view mid-slide produces no later updateViewLayout calls.

@@ -8,9 +8,11 @@
  */
 package com.welvotia.common.service.floatview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -66,6 +68,12 @@
 	private String gameId;
 
 	private String fromId;
+
+	// How long the logo takes to slide to the nearer edge after a release, in milliseconds
+	private static final long SNAP_DURATION = 200;
+
+	// The slide currently moving the window to an edge, or null when none is running
+	private ValueAnimator snapAnimator;
 
 	/**
 	 * 小悬浮窗的构造函数
@@ -102,6 +110,8 @@
 		// The in-view offset keeps the window under the finger: pressed at (10, 12) in the view,
 		// with the finger later at (300, 500) on screen, the window origin becomes (290, 488).
 		case MotionEvent.ACTION_DOWN:
+			// A press during a slide stops it, so the logo stays under the finger from here on.
+			cancelSnapAnimation();
 			// 手指按下时记录必要数据
 			xInView = event.getX();
 			yInView = event.getY();
@@ -124,12 +134,12 @@
 			updateViewPosition();
 			break;
 		case MotionEvent.ACTION_UP:
+			// Taken from the finger alone, before any snapping, so a tap needs under 35 px on
+			// both axes wherever on the screen it happens.
+			float distanceX = Math.abs(xDownInScreen - xInScreen);
+			float distanceY = Math.abs(yDownInScreen - yInScreen);
 			screenWidth = windowManager.getDefaultDisplay().getWidth();
 			updateLogoWindow(screenWidth);
-			// Taken after updateLogoWindow, so after a sideways drag distanceX runs from the press
-			// point to the edge the logo snapped to; a tap needs under 35 px on both axes.
-			float distanceX = Math.abs(xDownInScreen - xInScreen);
-			float distanceY = Math.abs(yDownInScreen - yInScreen);
 			if (distanceX < 35 && distanceY < 35) {
 				createPopupWindow();
 			}
@@ -157,23 +167,30 @@
 	 */
 	private void updateLogoWindow(int screenWidth) {
 		try {
-			// Both directions snap at the midpoint, and a release at the press column skips
-			// snapping: with screenWidth 1080, x 400 goes to 0 and x 700 to 1080.
-			if (xDownInScreen > xInScreen) {
-				if (xInScreen <= screenWidth / 2) {
-					xInScreen = 0f;
-				} else {
-					xInScreen = screenWidth;
-				}
-				updateViewPosition();
-			} else if (xDownInScreen < xInScreen) {
-				if (xInScreen <= screenWidth / 2) {
-					xInScreen = 0f;
-				} else {
-					xInScreen = screenWidth;
-				}
-				updateViewPosition();
-			}
+			// The side follows the finger, and the window slides until it rests fully on screen
+			// against that edge: with screenWidth 1080 and a 120 px logo, a release at x 400 ends
+			// at window x 0 and one at x 700 at window x 960. Every release snaps, including one
+			// straight above or below the press point.
+			int logoWidth = getWidth() > 0 ? getWidth() : viewWidth;
+			final int startX = mParams.x;
+			final int targetX = xInScreen <= screenWidth / 2 ? 0
+					: screenWidth - logoWidth;
+			cancelSnapAnimation();
+			if (startX == targetX) {
+				return;
+			}
+			snapAnimator = ValueAnimator.ofInt(startX, targetX);
+			snapAnimator.setDuration(SNAP_DURATION);
+			snapAnimator.setInterpolator(new DecelerateInterpolator());
+			snapAnimator
+					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+						@Override
+						public void onAnimationUpdate(ValueAnimator animation) {
+							moveWindowTo((Integer) animation.getAnimatedValue(),
+									mParams.y);
+						}
+					});
+			snapAnimator.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -210,11 +227,40 @@
 	 */
 	private void updateViewPosition() {
 		try {
-			mParams.x = (int) (xInScreen - xInView);
-			mParams.y = (int) (yInScreen - yInView);
+			moveWindowTo((int) (xInScreen - xInView),
+					(int) (yInScreen - yInView));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将小悬浮窗的窗口移动到给定的屏幕坐标
+	 */
+	private void moveWindowTo(int x, int y) {
+		try {
+			mParams.x = x;
+			mParams.y = y;
 			windowManager.updateViewLayout(this, mParams);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 停止正在进行的贴边滑动
+	 */
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed window must not be moved by a slide that is still running.
+		cancelSnapAnimation();
+		super.onDetachedFromWindow();
+	}
 }
